The high-score name table in the record store cannot save a name shorter than 12 characters. The save copies exactly 12 characters per name, so one short name makes the whole save fail quietly and nothing is stored.

Loading has two related flaws. Stored name bytes from 128 to 255 come back sign-extended as chars 0xFF80 to 0xFFFF instead of the original character. A record that is too short can leave the high-score tables, the profile or the language settings only partly loaded.

Names of any length should save. Name characters should load back as they were written. A load should either apply a complete record or change nothing. The stored byte layout must not change, so existing saves still load.

The weakest part of the persistence code is the name handling in syncHighTable. The save loops call toCharArray on each entry of nameTableA and nameTableB, then copy chars[0] to chars[11] with a fixed inner loop of 12. Its own javadoc admits the consequence: a name shorter than 12 characters throws, the catch ends the call, and nothing is stored. The empty catch means nobody hears about it. Earlier entries have already been written into highTableBytes, but neither addRecord nor setRecord runs. The closeRecordStore call sits inside the same try, so the store is probably left open as well. One short name is enough to make high-score saving a silent no-op.

The read side has a different flaw. Each stored byte goes back through (char) highTableBytes[pos]. The comment at that spot says the cast sign-extends, so bytes 128 to 255 come back as chars 0xFF80 to 0xFFFF. The save keeps only the low 8 bits of each char, so a name with an accented Latin-1 letter is written correctly and read back wrong. For example, a char 0xED is stored as the byte 0xED (-19 as a Java byte), and (char) -19 is 0xFFED. The player names in syncPageTable use exactly the same cast, so playerNameChars and secondNameChars have the same defect.

The third flaw is that loads write into the target fields as they decode. syncHighTable assigns nameTableA entries one at a time, then nameTableB, then unpacks straight into the time tables. syncPageTable assigns race fields from byte 0 up to byte 82. syncLanguage sets languageIdx before it reads soundOn. If record 1 is shorter than the layout expects, the first out-of-range index throws partway through, and everything before it has already changed. The file header says as much: a failed call can leave values partly updated. The loads also adopt the stored record as the working buffer (highTableBytes = store.getRecord(1), and the same for pageTableBytes). A short record would then make the next save fail too, because the save writes a fixed 2500 or 500 bytes from that array.

I want to fix all three without touching the stored format. Saved data on devices depends on this layout, so names stay at 12 bytes each in the same order. The int tables stay little-endian at 1728 and 2016, the profile offsets stay where the syncPageTable javadoc lists them, and the record sizes stay at 2500, 500 and 4 bytes.

For the names, I will move the per-name work into a pair of small private helpers, packName and unpackName, with a private NAME_LENGTH of 12. The two save loops and the two load loops then each become one call per entry, which also removes four copies of the same nested loop. packName writes exactly NAME_LENGTH bytes. It takes name.charAt(j) while j is below the name's length and a space after that. A longer name is cut at 12, which is what the old code already did, since it only ever read chars[0] to chars[11]. A shorter name is padded. I chose spaces over zero bytes because the read side always rebuilds a 12-character string and puts it straight into the name tables. A trailing run of spaces draws as nothing, while a NUL might not. A null entry still throws inside the try, just as toCharArray did, so behaviour there does not change.

As an example, take the name "ACE". Today, j reaches 3, chars[3] is out of bounds, and the save is abandoned. Under the new code, bytes 0x41 0x43 0x45 are followed by nine 0x20, and the save continues with the next entry. Loading that record gives back "ACE" followed by nine spaces. That is the same 12-character shape every name already has after a load.

unpackName masks each byte with 0xFF before the cast, so the stored byte 0xED comes back as char 0xED and not 0xFFED. It builds the string with new String(chars), which is equivalent to the old String.valueOf. In syncPageTable the name reads stay inline, because they interleave the two char arrays, but they get the same & 0xFF mask. The single-byte numeric fields there keep their signed reads. Their comment about round-tripping only -128 to 127 stays true, and changing it would change what existing saves decode to.

For all-or-nothing loads, I considered decoding into temporary arrays and copying them over at the end. Once the record length is known to be sufficient, though, nothing in the decode can throw on the record side. The offsets are fixed, and packInts and unpackInts only index within pos + offset + 3. So a length check before the first assignment is enough and much smaller. syncHighTable will require at least 2304 bytes (HIGH_TABLE_USED), which is where the second time table ends. syncPageTable will require 83 bytes (PAGE_TABLE_USED), since byte 82 is the last one read. syncLanguage will require 2 bytes. A shorter record is simply skipped. The store is then closed on the normal path, so a skipped load no longer depends on the catch. I deliberately do not rewrite a short record during a load. A load with mode 0 should not turn into a save, and a later save with mode 1 already overwrites record 1 in full.

The loads will decode from a local record array and leave highTableBytes and pageTableBytes alone. Each save rewrites every meaningful byte, so nothing is lost: bytes 0 to 2303 in the high table, and bytes 0 to 82 apart from the unused 24 to 35, which stay zero in a fresh buffer. The buffers also keep their full 500 and 2500 bytes, so setRecord never reads past a shorter array. The field comment on pageTableBytes, which says a read replaces the array, has to be corrected to match.

Several comments have to change with this. The file header needs to drop the blanket claim about partial updates. It should instead describe padded names, unsigned name decoding and the length check, while keeping the note that image errors are swallowed, since a two-image case in loadImage can still stop halfway. The syncHighTable javadoc loses the sentence about short names throwing. The syncPageTable javadoc gains a line about the 83-byte minimum and the name decoding. The sign-extension comment in the high-table read goes away, because it would now be false. The comment that pos is 1728 before the int tables stays and remains accurate.

Callers see no signature change. RaceCanvas calls syncHighTable(0), syncPageTable with 0 and 1, syncLanguage with 0 and 1, and hasPageTable, and all of them keep working as they do now. The visible differences are intended ones. Short names now save, and high-range name bytes load as 0x80 to 0xFF. A truncated record leaves the in-memory values untouched instead of half-applied. Records written by the current code load identically apart from that high-range character change, because the offsets and sizes are unchanged.

A test in RankingTest should set one nameTableA entry to a short string, call syncHighTable(1), then overwrite that entry in memory and call syncHighTable(0). It should assert that the loaded name is the original followed by spaces to length 12. A second case should store a name containing a char between 0x80 and 0xFF and check that it loads back equal, not as 0xFF-prefixed. A third case should check that an ordinary 12-character ASCII name and the timeTableA and timeTableB values round-trip exactly as before. For the profile, saving and reloading playerNameChars containing a high-range char should give the same char back.

@@ -4,8 +4,11 @@
  * block font, and loads images by index. Each sync method opens its store and, with mode 1 or when
  * the store has no records yet, packs the current values into a fixed byte buffer and writes them
  * as record 1. Otherwise it reads record 1 and unpacks it in the same byte order. The int fields
- * go through packInts and unpackInts, which use four little-endian bytes per int. Storage and
- * image errors are caught and not reported, so a failed call can leave values partly updated.
+ * go through packInts and unpackInts, which use four little-endian bytes per int. Names take
+ * 12 bytes each, padded with spaces or cut to fit, and come back as chars 0 to 255. A load
+ * first checks that record 1 is long enough for every field it reads and otherwise leaves the
+ * values as they were, so a short record never updates them partly. Storage and image errors
+ * are caught and not reported; a failed image load can still leave a case half done.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +18,9 @@
 public final class GameStorage {
 
     /**
-     * Buffer for the profile record of syncPageTable; only bytes 0 to 82 carry data, and a read
-     * replaces this array with the stored record.
+     * Buffer for the profile record of syncPageTable; only bytes 0 to 82 carry data. A read
+     * decodes the stored record directly and leaves this array as it is, so a save always
+     * writes all 500 bytes from it.
      */
     private byte[]      pageTableBytes = new byte[500];
     /**
@@ -30,6 +34,13 @@
      */
     private RecordStore store          = null;
     private RecordStore langStore      = null;
+
+    /** Bytes per stored name in the hstable record. */
+    private static final int NAME_LENGTH     = 12;
+    /** Bytes the hstable tables fill: 2 × 72 names plus 2 × 72 ints, bytes 0 to 2303. */
+    private static final int HIGH_TABLE_USED = 2304;
+    /** Bytes the ptable profile fills, bytes 0 to 82. */
+    private static final int PAGE_TABLE_USED = 83;
 
 
     /**
@@ -56,8 +67,12 @@
             } else {
                 // Only bytes 0 and 1 are used; bytes 2 and 3 are written as zero and never read.
                 byte[] record = langStore.getRecord(1);
-                race.languageIdx = record[0];
-                race.soundOn     = record[1];
+                // A record shorter than two bytes is skipped so languageIdx is never set without
+                // soundOn.
+                if (record.length >= 2) {
+                    race.languageIdx = record[0];
+                    race.soundOn     = record[1];
+                }
             }
             langStore.closeRecordStore();
         } catch (Exception ex) {}
@@ -80,14 +95,14 @@
     /**
      * Saves or loads AngleTable's two 72-entry name tables and two 72-entry int tables as one
      * 2500-byte record 1 in store hstable. Mode 1 saves; other modes load, except that an empty
-     * store is first seeded with default names and saved. Each name needs at least 12 characters,
-     * since exactly 12 are copied; a shorter one throws, the catch ends the call and nothing is
-     * stored.
+     * store is first seeded with default names and saved. Each name fills exactly 12 bytes: a
+     * shorter one is padded with spaces and a longer one is cut, so every name can be stored.
+     * A load ignores a record shorter than the 2304 bytes the four tables fill, leaving them as
+     * they were.
      */
     public final void syncHighTable(int mode) {
 
         int pos = 0;
-        char[] chars = new char[12];
         try {
             store = RecordStore.openRecordStore("hstable", true);
             int records = store.getNumRecords();
@@ -102,19 +117,10 @@
                     }
                 }
                 for (int i = 0; i < 72; i++) {
-                    chars = AngleTable.nameTableA[i].toCharArray();
-                    for (int j = 0; j < 12; j++) {
-                        // Only the low 8 bits of each char are kept.
-                        highTableBytes[pos] = (byte) chars[j];
-                        pos++;
-                    }
+                    pos = packName(highTableBytes, pos, AngleTable.nameTableA[i]);
                 }
                 for (int i = 0; i < 72; i++) {
-                    chars = AngleTable.nameTableB[i].toCharArray();
-                    for (int j = 0; j < 12; j++) {
-                        highTableBytes[pos] = (byte) chars[j];
-                        pos++;
-                    }
+                    pos = packName(highTableBytes, pos, AngleTable.nameTableB[i]);
                 }
                 // The names end at byte 1728; timeTableA fills 1728 to 2015 and packInts returns
                 // 2016, where timeTableB starts and runs to 2303.
@@ -127,29 +133,26 @@
                 }
                 store.closeRecordStore();
             } else {
-                // The record array replaces the buffer, and the read walks the save layout in the
-                // same order: names A, names B, then the two int tables.
-                highTableBytes = store.getRecord(1);
-                for (int i = 0; i < 72; i++) {
-                    for (int j = 0; j < 12; j++) {
-                        // The cast sign-extends, so stored bytes 128 to 255 come back as chars
-                        // 0xFF80 to 0xFFFF.
-                        chars[j] = (char) highTableBytes[pos];
-                        pos++;
+                // The read walks the save layout in the same order: names A, names B, then the
+                // two int tables. It decodes the record array directly instead of adopting it as
+                // the buffer, so a later save still writes from the full 2500 bytes.
+                byte[] record = store.getRecord(1);
+                // A record too short for all four tables is skipped before any entry changes, so
+                // AngleTable keeps its current names and ints rather than a partial load.
+                if (record.length >= HIGH_TABLE_USED) {
+                    for (int i = 0; i < 72; i++) {
+                        AngleTable.nameTableA[i] = unpackName(record, pos);
+                        pos += NAME_LENGTH;
                     }
-                    AngleTable.nameTableA[i] = String.valueOf(chars);
-                }
-                for (int i = 0; i < 72; i++) {
-                    for (int j = 0; j < 12; j++) {
-                        chars[j] = (char) highTableBytes[pos];
-                        pos++;
+                    for (int i = 0; i < 72; i++) {
+                        AngleTable.nameTableB[i] = unpackName(record, pos);
+                        pos += NAME_LENGTH;
                     }
-                    AngleTable.nameTableB[i] = String.valueOf(chars);
-                }
-                // pos is 1728 here as in the save, so the int tables are read from the offsets
-                // they were written to.
-                int pos3 = unpackInts(highTableBytes, pos, 0, AngleTable.timeTableA, 72);
-                unpackInts(highTableBytes, pos3, 0, AngleTable.timeTableB, 72);
+                    // pos is 1728 here as in the save, so the int tables are read from the
+                    // offsets they were written to.
+                    int pos3 = unpackInts(record, pos, 0, AngleTable.timeTableA, 72);
+                    unpackInts(record, pos3, 0, AngleTable.timeTableB, 72);
+                }
                 store.closeRecordStore();
             }
         } catch (Exception ex) {}
@@ -159,7 +162,8 @@
      * as syncHighTable. Layout: player name chars at bytes 0 to 11, second name at 12 to 23,
      * teamIndex 36, countryIndex 37, lapTimes as 8 ints at 38 to 69, then rankIndex, levelCount,
      * bestRank, startPos, gameMode and difficulty at 70 to 75, barValues at 76 to 79, pointsLeft
-     * 80, penaltyCount 81 and levelCount again at 82.
+     * 80, penaltyCount 81 and levelCount again at 82. A load ignores a record shorter than 83
+     * bytes and leaves the profile as it was; name bytes come back as chars 0 to 255.
      */
     public final void syncPageTable(RaceCanvas race, int mode) {
 
@@ -202,38 +206,68 @@
                     store.setRecord(1, pageTableBytes, 0, 500);
                 }
             } else {
-                pageTableBytes = store.getRecord(1);
-                for (int i = 0; i < 12; i++) {
-                    race.playerNameChars[i] = (char) pageTableBytes[pos];
-                    race.secondNameChars[i] = (char) pageTableBytes[pos + 12];
-                    pos++;
-                }
-                // Bytes come back signed, so each single-byte field round-trips only for values
-                // from -128 to 127.
-                race.teamIndex  = pageTableBytes[pos + 24];
-                race.countryIndex = pageTableBytes[pos + 25];
-                int p = unpackInts(pageTableBytes, pos, 26, race.lapTimes, 8);
-                race.rankIndex  = pageTableBytes[p + 26];
-                race.levelCount = pageTableBytes[p + 27];
-                race.bestRank   = pageTableBytes[p + 28];
-                race.startPos   = pageTableBytes[p + 29];
-                race.gameMode   = pageTableBytes[p + 30];
-                race.difficulty = pageTableBytes[p + 31];
-                for (int i = 0; i < 4; i++) {
-                    race.barValues[i] = pageTableBytes[p + 32];
-                    // barCopy is loaded with the same values as barValues.
-                    race.barCopy[i]   = pageTableBytes[p + 32];
-                    p++;
-                }
-                race.pointsLeft   = pageTableBytes[p + 32];
-                race.penaltyCount = pageTableBytes[p + 33];
-                // Byte 82 is read last; levelIndex is one less than levelCount, e.g. levelCount 3
-                // gives levelIndex 2.
-                race.levelCount   = pageTableBytes[p + 34];
-                race.levelIndex   = race.levelCount - 1;
+                // The record is decoded directly and the buffer keeps its 500 bytes; a record too
+                // short to reach byte 82 is skipped before any field changes.
+                byte[] record = store.getRecord(1);
+                if (record.length >= PAGE_TABLE_USED) {
+                    for (int i = 0; i < 12; i++) {
+                        // Name bytes are taken as unsigned, so stored bytes 128 to 255 come back
+                        // as chars 0x80 to 0xFF, the same chars the save wrote.
+                        race.playerNameChars[i] = (char) (record[pos] & 0xFF);
+                        race.secondNameChars[i] = (char) (record[pos + 12] & 0xFF);
+                        pos++;
+                    }
+                    // Bytes come back signed, so each single-byte field round-trips only for
+                    // values from -128 to 127.
+                    race.teamIndex  = record[pos + 24];
+                    race.countryIndex = record[pos + 25];
+                    int p = unpackInts(record, pos, 26, race.lapTimes, 8);
+                    race.rankIndex  = record[p + 26];
+                    race.levelCount = record[p + 27];
+                    race.bestRank   = record[p + 28];
+                    race.startPos   = record[p + 29];
+                    race.gameMode   = record[p + 30];
+                    race.difficulty = record[p + 31];
+                    for (int i = 0; i < 4; i++) {
+                        race.barValues[i] = record[p + 32];
+                        // barCopy is loaded with the same values as barValues.
+                        race.barCopy[i]   = record[p + 32];
+                        p++;
+                    }
+                    race.pointsLeft   = record[p + 32];
+                    race.penaltyCount = record[p + 33];
+                    // Byte 82 is read last; levelIndex is one less than levelCount, e.g.
+                    // levelCount 3 gives levelIndex 2.
+                    race.levelCount   = record[p + 34];
+                    race.levelIndex   = race.levelCount - 1;
+                }
             }
             store.closeRecordStore();
         } catch (Exception ex) {}
+    }
+    /**
+     * Writes name as NAME_LENGTH bytes from bytes[pos] and returns pos + NAME_LENGTH. A shorter
+     * name is padded with spaces and a longer one is cut, e.g. "ACE" is stored as 0x41, 0x43,
+     * 0x45 followed by nine 0x20 bytes.
+     */
+    private static int packName(byte[] bytes, int pos, String name) {
+        int len = name.length();
+        for (int j = 0; j < NAME_LENGTH; j++) {
+            // Only the low 8 bits of each char are kept.
+            bytes[pos + j] = (byte) (j < len ? name.charAt(j) : ' ');
+        }
+        return pos + NAME_LENGTH;
+    }
+    /**
+     * Reads NAME_LENGTH bytes from bytes[pos] as a name. Each byte is taken as unsigned, so a
+     * stored 0xED comes back as char 0xED rather than the sign-extended 0xFFED.
+     */
+    private static String unpackName(byte[] bytes, int pos) {
+        char[] chars = new char[NAME_LENGTH];
+        for (int j = 0; j < NAME_LENGTH; j++) {
+            chars[j] = (char) (bytes[pos + j] & 0xFF);
+        }
+        return new String(chars);
     }
     /**
      * Writes count ints as four bytes each, low byte first, starting at bytes[pos + offset]. It
